On the wage rate settings screen, a double tap, or a tap on two rows at once, sends an event for every touch, so one intended action can be handled twice. Only the first action in a burst of about half a second should reach onEvent. A back or toolbar exit shortly after a row tap must still get through, though a repeated exit should not.

Today onEventState is simply the latest onEvent lambda, held by rememberUpdatedState. Nothing sits between a touch and the caller, and the header comment says as much: every row click, back press and toolbar navigation becomes an event. Touch input is not that tidy. If the toolbar icon is tapped at 0 ms and again at 150 ms, onNavigate runs twice and onEvent receives ViewEvent.OnExit twice. If the handler answers each OnExit by popping a screen, which is probable but belongs to the caller, the second one closes the screen underneath as well. Two rows touched together have the same problem with the add and edit events.

I want the check in the single callback that the screen already uses for its events, so onEventState keeps its name and type and becomes a lambda that asks a small filter first. The filter is held in remember, so it survives recomposition, and the lambda still calls the newest onEvent through rememberUpdatedState. Navigation effects are not filtered: onNavigationState stays as it is, because dropping an effect the handler has already decided on could lose a real navigation.

A simpler idea is a flag that blocks everything after the first OnExit. I reject it because the handler may decide not to leave, and the user would then be stuck on a screen that ignores them. A time window recovers by itself. I choose 500 ms, which covers a double tap and is short enough that a deliberate second action is rarely lost. A dropped event does not restart the window, so somebody who keeps tapping still gets an event through once the window since the last accepted one has passed.

OnExit needs its own rule. Someone who taps edit by mistake and presses back 200 ms later means both actions, and swallowing the back press would feel broken. OnExit is therefore dropped only when the last accepted event was also OnExit. With edit at 0 ms and back at 200 ms, onEvent gets both, as it does now. With exits at 0 ms and 150 ms it gets one instead of two. A row tap that closely follows an exit is dropped, since the screen is probably already leaving. I measure with System.nanoTime(), because a change to the wall clock must not stretch or shorten the window.

The header comment's claim about every click has to mention the exception. A UI test should pin down four cases: a double tap on the toolbar icon yields one OnExit, two quick row taps yield one event, a row tap followed at once by back yields both, and two taps more than 500 ms apart both arrive. Any existing test that clicks several row actions in quick succession will need a pause between them.

@@ -1,7 +1,8 @@
 /*
  * Renders the location wage-rate settings screen from a ViewState and reports user actions upward
  * as ViewEvents. A Scaffold holds a title toolbar and a lazy list with one row per wage rate.
- * Every row click, back press and toolbar navigation becomes an event passed to onEvent. A
+ * Every row click, back press and toolbar navigation becomes an event passed to onEvent, except
+ * for quick repeats, which are dropped. A
  * side-effect flow is observed alongside: errors open a dialog and navigation effects go to
  * onNavigation, so the caller owns both the state and where the screen goes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +47,14 @@
 
     // Wrapping the callbacks lets the long-lived side-effect collector and back handler call the
     // latest lambdas passed in after recomposition, without restarting them.
-    val onEventState by rememberUpdatedState(onEvent)
+    val currentOnEvent by rememberUpdatedState(onEvent)
     val onNavigationState by rememberUpdatedState(onNavigation)
+
+    // All user actions go through this one lambda, so a double tap reaches the caller only once.
+    val repeatedEventFilter = remember { RepeatedEventFilter() }
+    val onEventState: (ViewEvent) -> Unit = { event ->
+        if (repeatedEventFilter.accepts(event)) currentOnEvent(event)
+    }
 
     val context = LocalContext.current
     val errorDialogState = rememberErrorDialogState()
@@ -107,3 +115,27 @@
 private fun WageRateSettingsTopBar(state: ViewState, onEvent: (ViewEvent) -> Unit) {
     ToolbarWithTitle(title = state.title.resolve(), onNavigate = { onEvent(ViewEvent.OnExit) })
 }
+
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Rejects events that follow the last accepted one too closely to be a separate user action.
+ * Leaving right after a row tap is deliberate, so OnExit is rejected only after another OnExit.
+ */
+private class RepeatedEventFilter {
+    private var lastEvent: ViewEvent? = null
+    private var lastTimeNanos = 0L
+
+    fun accepts(event: ViewEvent): Boolean {
+        val now = System.nanoTime()
+        val previous = lastEvent
+        val isRepeat = previous != null &&
+            now - lastTimeNanos < REPEAT_WINDOW_NANOS &&
+            (event != ViewEvent.OnExit || previous == ViewEvent.OnExit)
+        if (isRepeat) return false
+
+        lastEvent = event
+        lastTimeNanos = now
+        return true
+    }
+}
